The descriptor tells callers to page from the values actually served, but it only hands over raw numbers. Each caller has to work out for itself whether another page exists in either direction, where that page starts, and whether the results may have changed in between. It is easy to step by the requested size instead of the capped one, or to trust a size that was never set. Let a page descriptor answer these questions directly, from its own values, with a clear failure when asked for a page that does not exist. Existing implementations and callers must keep working unchanged.

The interface comment already states the rule: the page served may differ from the one requested, so callers should page from these values. What the type offers for that is a set of properties with set, unset and isSet variants. Nothing in it turns a start index, a page size and a total into the next place to fetch, so the rule is advice that every caller has to implement alone.

The arithmetic is short but has traps. Suppose a caller asks for 1000 items from index 0, the size is capped at 512 and the total is 1200. A caller that steps by its own request goes to 1000 next and silently skips items 512 to 999. With the new methods, hasNextPage() computes 1200 - 0 > 512 and nextStartIndex() gives 512. The page at 512 has 688 items left, so the next start is 1024. There 176 items are left, which is not more than 512, so paging stops.

The second trap is the page size itself. The comment above unsetMaxPageSize() warns that unset differs from zero and that a zero size should not be trusted blindly. A loop that advances by zero never ends. I put that check into one method, hasPageSize(), which needs the size to be both set and greater than zero, and both directions go through it. A descriptor without a usable size then reports no neighbouring page at all.

I want these as default methods on the interface. PageDescriptorImpl implements PageDescriptor, and a new abstract method would break it, along with any other implementor, until each one gained a body. A default body needs only the accessors declared here, so the implementation should compile as it stands. This does require a Java 8 source level, which still has to be checked for the module. A separate utility class would also work, but it would leave the rule and the means of following it in two places.

For the names, I avoid the get prefix on the two computed positions. They are not stored properties, have no setter or isSet partner, and can throw. If anything walks the getters of these objects by reflection, a throwing getter would be a nasty surprise, so nextStartIndex() and previousStartIndex() are safer as plain methods. The inherited types probably declare nothing under these names, but that is worth confirming when it compiles.

Going forward, I compare the remaining count with the page size by subtracting the start from the total, not by adding size to start. With non-negative values the subtraction cannot overflow, and a start beyond the total gives a negative remainder, which correctly means no next page. The boundary matters too: start 50, size 50 and total 100 leaves exactly 50, which is not greater than 50, so this is the last page and no empty fetch follows. Once hasNextPage() holds, start plus size is below the total, so that addition is safe as well.

The sum is also done in long. With a start of 2147483600 and a size of 100, nextStartIndex() gives 2147483700, provided the total is larger than that. A caller who had narrowed the start to int would wrap to a negative number, which defeats the reason the indices are long.

An unset total means the number of results is unknown. I treat that as no next page, because the descriptor cannot vouch for one, and I say so in the comment on unsetTotalSize(). Going backward does not need the total: a start above zero is enough. All of this reads the start index as a zero-based item offset, which is what its use for fetching results suggests, though the service side should confirm it.

Going backward, the start need not be a multiple of the size. From start 10 with size 25, a plain subtraction gives -15, so previousStartIndex() clamps to 0. Fetching a full page from there overlaps the current one, and the comment warns about it. When there is no page in the requested direction, both position methods throw IllegalStateException. Returning -1 or the current index would be easy to pass straight into another request, where it would either be rejected far from the mistake or fetch the same page again.

The comment at the sync time already says that comparing it between pages shows whether results may have shifted, so I add mayHaveShiftedSince() for that comparison. Equal, set times give false; different times give true. If either side has no sync time, nothing can be concluded, and true is the cautious answer. It promises only that a shift is possible, since a new query time does not prove that any item moved. It does not compare workspace or component: the caller must pass a page of the same query, and the comment says that.

Tests should pin the walk 0, 512, 1024 for a total of 1200, the exact-fit last page, a start beyond the total, a start above the int range, and the clamp from 10 back to 0. They should also cover unset and zero page sizes, an unset total, both exceptions, and sync times that are equal, different, and missing on either side. The existing accessors keep their signatures, so current callers see no difference unless they choose to use the new methods.

@@ -7,7 +7,9 @@
 
 /**
  * Describes the page actually served, which may differ from what was requested, so callers should
- * page from these values rather than from their own request.
+ * page from these values rather than from their own request.  To step through the results, use
+ * {@link #hasNextPage()} with {@link #nextStartIndex()}, or {@link #hasPreviousPage()} with
+ * {@link #previousStartIndex()}; they are computed from the values of the page served.
  */
 public interface PageDescriptor extends Helper, IPageDescriptor {
 	/**
@@ -27,6 +29,13 @@
 	 */
 	public void unsetMaxPageSize();
 	public boolean isSetMaxPageSize();
+	/**
+	 * Whether the page size can be used to step from one page to another.
+	 * @return true if the page size is set and greater than zero
+	 */
+	public default boolean hasPageSize() {
+		return isSetMaxPageSize() && getMaxPageSize() > 0;
+	}
 
 	/**
 	 * The actual start index used for fetching the set of results returned.
@@ -44,6 +53,25 @@
 	 */
 	public void unsetStartIndex();
 	public boolean isSetStartIndex();
+	/**
+	 * Whether there are results before this page.
+	 * @return false if this page starts at the first result or has no usable page size
+	 */
+	public default boolean hasPreviousPage() {
+		return hasPageSize() && getStartIndex() > 0;
+	}
+	/**
+	 * The start index to request for the page before this one.  It is never below zero, so a full
+	 * page fetched from there may overlap this page.
+	 * @return
+	 * @throws IllegalStateException if there is no previous page
+	 */
+	public default long previousStartIndex() {
+		if (!hasPreviousPage()) {
+			throw new IllegalStateException("There is no previous page");
+		}
+		return Math.max(0L, getStartIndex() - getMaxPageSize());
+	}
 
 	/**
 	 * The total size of results for the request.  This can be used to show the user how many total
@@ -57,8 +85,31 @@
 	 * @param value
 	 */
 	public void setTotalSize(long value);
+	/**
+	 * While the total size is unset the number of results is unknown, and no next page is reported.
+	 */
 	public void unsetTotalSize();
 	public boolean isSetTotalSize();
+	/**
+	 * Whether there are results after this page.
+	 * @return false if this page reaches the last result, or if the total size or a usable page
+	 * size is missing
+	 */
+	public default boolean hasNextPage() {
+		return hasPageSize() && isSetTotalSize()
+				&& getTotalSize() - getStartIndex() > getMaxPageSize();
+	}
+	/**
+	 * The start index to request for the page after this one.
+	 * @return
+	 * @throws IllegalStateException if there is no next page
+	 */
+	public default long nextStartIndex() {
+		if (!hasNextPage()) {
+			throw new IllegalStateException("There is no next page");
+		}
+		return getStartIndex() + getMaxPageSize();
+	}
 
 	/**
 	 * The time when the query was done for the this set of results
@@ -76,6 +127,16 @@
 	 */
 	public void unsetSyncTime();
 	public boolean isSetSyncTime();
+	/**
+	 * Whether results may have shifted between the given page and this one, so that stepping from
+	 * one to the other could skip or repeat items.
+	 * @param other another page of the same query
+	 * @return false only if both pages have a sync time and the two are equal
+	 */
+	public default boolean mayHaveShiftedSince(PageDescriptor other) {
+		return !isSetSyncTime() || !other.isSetSyncTime()
+				|| getSyncTime() != other.getSyncTime();
+	}
 	/**
 	 * The workspace this request was done against.
 	 * @return
